The service tests only ever run the service once per test, so they say nothing about its life across runs. Nothing checks that a stopped service, or one that gave up on a bad profile, can be started again and connect with the next profile. Nothing checks that a callback stops hearing statuses once it is unregistered. The first test also checks that the interface is closed after a stop, but never that it was open while connected. Please add cases for these, so that state left behind by one run cannot quietly break the next.

The tests drive the service in a fixed way. A test sets the static configUrl, builds and starts the service, and waits for the first status to arrive in the statuses list. Stopping works by setting the static isRunning to false and then waiting for a status that ends in "|false". Each test covers one start, and the @After method cleans up after it. The header comment says why: isRunning, the allowed apps and the callback are static and outlive a test.

That static state is also the reason a second run in the same process is worth testing. If a stop or a failed start left isRunning, the shadow's established descriptor or the callback in an odd state, the next start could fail or report twice. No current test would notice. In real use a user connects, disconnects and connects again, and a typo in a profile is usually followed by a corrected one. The single-run tests never reach either path.

I plan three new tests and one sharper check in the existing connect test. I keep to what the current tests already show about behaviour. A profile of "ss://aes-256-gcm:pa:ss@127.0.0.1:8388" gives exactly "VPN: Connected|true" and leaves isRunning true. Turning isRunning off gives "VPN: Disconnected|false" and isStoppedBySelf. A profile of "ss://no-port@127.0.0.1" gives only "VPN: Disconnected|false", leaves isRunning false and also stops the service. Since the known-good profile is used several times, I hold it in a VALID_PROFILE constant and use it in the first test as well, so every test shares one spelling of it. I leave the proxied-apps test's own profile as it is, because its test never asserts which status that profile gives.

The first new test connects, stops and connects again. After the first start, statuses is ["VPN: Connected|true"]. After isRunning goes false and the wait for size two, it is ["VPN: Connected|true", "VPN: Disconnected|false"], and the first service has stopped itself. A second start then has to bring the list to three entries, ending in "VPN: Connected|true". isRunning must be true again, the second service must not have stopped itself, and the descriptor from establish must be valid. Checking the whole list pins down that the second run adds one status and not a stray Disconnected or a duplicate Connected. The @After method then finds isRunning true and stops the second service as usual.

The second new test starts with the bad profile and then the valid one. The first wait leaves ["VPN: Disconnected|false"] and a service that has stopped itself. The second start must make the list ["VPN: Disconnected|false", "VPN: Connected|true"] with isRunning true. This is the case where a failed parse might leave something behind. The existing bad-profile test ends with isRunning false, which says nothing about whether a later start still works.

The third test covers unregistering. After connecting, it unregisters the callback, turns isRunning off, and waits on the service's isStoppedBySelf instead of on a status, because no status should arrive. The list must still be exactly ["VPN: Connected|true"]. I do not assert the closed descriptor here. The first test checks it only after the Disconnected status, and I cannot tell whether the close comes before or after stopSelf. Waiting on the stop alone could race it.

I considered waiting on statuses in the unregister test, as the other tests do, but that would wait forever on a correct service. Waiting on isStoppedBySelf is the only completion signal the tests already rely on that does not go through the callback. I also considered registering a second callback to watch the stop, but the header speaks of one registered callback. I do not know that several are supported, so I leave that alone.

After the unregister test, the @After method finds isRunning false and skips its wait. It then calls unregister for the same callback a second time. That is probably harmless, since unregistering a callback that is already gone should be a no-op, but it is worth confirming when the tests run. The register method in @Before sets isRunning back to false and registers again for the next test, so the early unregister does not carry over.

The sharper check in the first test is one line. Before isRunning is turned off, the established descriptor must be valid. Today the test only asserts that it is invalid after the stop. That would also pass if establish handed out a descriptor that was never open, so checking both sides shows that the stop is what closed it.

The header comment describes each test as doing one start and waiting for the first status. That is no longer true of every test, so I add a sentence saying that some tests start the service more than once and wait for each stop before the next start. The @After comment still holds as written.

There are a few edge cases in the waits. In the restart test, the second start is only issued after the wait for size two and the check that the first service stopped itself. Two services therefore never run at the same time and both report into the list. In the bad-then-good test, the first wait on a non-empty list is enough, because a bad profile reports once and stops. Each assertion on the full list in the two restart tests runs only after a wait on its exact size, so a late status from an earlier run would show up as a wrong list and not go unnoticed.

Nothing outside the test class changes. The new tests call only what the file already uses: start, the statuses list, Api.waitUntil, shadowOf, ProxyVpnService.isRunning, register and unregister, and ShadowVpnBuilder.established. No new imports are needed.

@@ -4,7 +4,9 @@
  * and starts the service, then waits for the first status. isRunning, allowedApps and the
  * registered callback are static and outlive a test. For that reason register resets them before
  * each test, and stopAndUnregister waits for the disconnect report before unregistering, so a
- * still-running service cannot report into the next test.
+ * still-running service cannot report into the next test. Some tests start the service more than
+ * once; they wait for each run to stop before starting the next, so both runs report into the
+ * same list in order.
  */
 package tunnel.net.core.service;
 
@@ -40,6 +42,8 @@
     private final List<String> statuses = new ArrayList<>();
     private final ProxyVpnService.Callback callback = (status, success) -> statuses.add(status + "|" + success);
 
+    private static final String VALID_PROFILE = "ss://aes-256-gcm:pa:ss@127.0.0.1:8388";
+
     @Before
     public void register() {
         ShadowVpnBuilder.allowedApps.clear();
@@ -70,7 +74,7 @@
 
     @Test
     public void connectsWithAValidProfileAndStopsWhenIsRunningTurnsFalse() throws Exception {
-        ProxyVpnService service = start("ss://aes-256-gcm:pa:ss@127.0.0.1:8388").get();
+        ProxyVpnService service = start(VALID_PROFILE).get();
         Api.waitUntil(() -> !statuses.isEmpty());
 
         // A valid profile gives exactly one status, Connected with success true.
@@ -78,6 +82,9 @@
         assertTrue(ProxyVpnService.isRunning);
         // With no proxied apps, the builder is never told to allow any app.
         assertTrue(ShadowVpnBuilder.allowedApps.isEmpty());
+
+        // While connected, the descriptor handed out by establish is still open.
+        assertTrue(ShadowVpnBuilder.established.getFileDescriptor().valid());
 
         ProxyVpnService.isRunning = false;
         Api.waitUntil(() -> statuses.size() == 2);
@@ -102,6 +109,39 @@
     }
 
     @Test
+    public void aStoppedServiceConnectsAgainOnTheNextStart() throws Exception {
+        ProxyVpnService first = start(VALID_PROFILE).get();
+        Api.waitUntil(() -> !statuses.isEmpty());
+        ProxyVpnService.isRunning = false;
+        Api.waitUntil(() -> statuses.size() == 2);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+
+        // The second run adds exactly one status, Connected, after the first run's two.
+        ProxyVpnService second = start(VALID_PROFILE).get();
+        Api.waitUntil(() -> statuses.size() == 3);
+
+        assertEquals(List.of("VPN: Connected|true", "VPN: Disconnected|false", "VPN: Connected|true"), statuses);
+        assertTrue(ProxyVpnService.isRunning);
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        assertTrue(ShadowVpnBuilder.established.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void aValidProfileConnectsAfterABadOne() throws Exception {
+        ProxyVpnService bad = start("ss://no-port@127.0.0.1").get();
+        Api.waitUntil(() -> !statuses.isEmpty());
+        assertTrue(shadowOf(bad).isStoppedBySelf());
+
+        // The failed run leaves nothing behind that keeps the next one from connecting.
+        ProxyVpnService good = start(VALID_PROFILE).get();
+        Api.waitUntil(() -> statuses.size() == 2);
+
+        assertEquals(List.of("VPN: Disconnected|false", "VPN: Connected|true"), statuses);
+        assertTrue(ProxyVpnService.isRunning);
+        assertFalse(shadowOf(good).isStoppedBySelf());
+    }
+
+    @Test
     public void onlyTheProxiedAppsAreAllowed() throws Exception {
         for (String packageName : new String[] {"b.mail", "c.maps"}) {
             AppEntry app = new AppEntry();
@@ -115,4 +155,18 @@
         // The allowed apps come back in the order they were added to proxiedApps.
         assertEquals(List.of("b.mail", "c.maps"), ShadowVpnBuilder.allowedApps);
     }
+
+    @Test
+    public void anUnregisteredCallbackHearsNothingMore() throws Exception {
+        ProxyVpnService service = start(VALID_PROFILE).get();
+        Api.waitUntil(() -> !statuses.isEmpty());
+
+        // With the callback gone no status can mark the stop, so the test waits for the service
+        // to stop itself instead.
+        ProxyVpnService.unregister(callback);
+        ProxyVpnService.isRunning = false;
+        Api.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        assertEquals(List.of("VPN: Connected|true"), statuses);
+    }
 }
